The IRManager tests only ever exercise a first start. Every test begins without ir.db and builds a single manager, so the situation an installed app meets on every later launch, with the database and unpacked AC code files already there, is never checked. Please cover it: a manager built over files that an earlier one left must serve the same brands, models and AC control data as the first. This should hold both when the databases folder existed beforehand and when the manager had to start without it. Existing checks stay as they are.

The header comment already describes the shape of the problem. tearDown deletes ir.db and the recorded folder tree, so that folders made by one test never reach the next. That isolation is right, but it also means each construction has to produce its database afresh. The last test shows the same pattern: it makes one manager, asks it a few questions and ends. A start that finds files already in place is therefore not exercised by these tests, although it is the ordinary case for an app after its first launch.

What could go wrong there is easy to imagine from the outside. A manager that finds ir.db present has to decide whether to use it or replace it, and the AC code files have to be found or unpacked over. How IRManager makes that choice I would still have to check, and I do not want the tests to depend on it. Reusing and rewriting are both acceptable as long as the caller gets the same answers, so the thing to pin is the served data and not file times or sizes.

I could hand-write the expected brands and models once more for the second manager, but that only repeats the listing test. I could also keep two managers open and compare them call by call. That mixes in another question, namely whether an older manager survives a newer one touching its files, and a failure would be ambiguous. Taking a text snapshot of the first manager before the second is built avoids this, and one string comparison shows in its failure message what differs.

The snapshot, servedData, walks types 1 and 2, writes one line per brand with its models, and finishes with the data field of one AC control code. Gson turns the model array into text, so order counts and a null array would appear as null instead of breaking the helper. The control message also carries t_s and k. Those may legitimately differ between two calls, probably because t_s is a time stamp and k is a signature that covers it, so I leave both out.

Take a second start that loaded every type 2 brand twice. The listing test expects two brands for type 2, and it builds one manager, so it would still pass today. With the snapshot, the first start gives two lines beginning with 2 and the second gives four, and the comparison fails. If the order of the two brands were merely swapped, the texts would differ as well. When all is well, both texts hold four brand lines, two for each type, followed by A15204011D3400561EF0.

Comparing two snapshots has one weakness: two equally empty results would agree. The new test therefore also requires the first snapshot to end with A15204011D3400561EF0, the data for key 1 and mode 2 in AC001. An unusable control code cannot slip through either, since servedData reads data from the parsed bean and a null bean throws. Before the second manager is built, the test asserts that ir.db is a file, so it cannot quietly turn into two first starts.

managerWithDatabaseFolder can serve both starts without any change to its behaviour. It only records mCreated inside the check that mDbDir does not exist, and on the second call the folder is there, so the value from the first call stays and cleanup still knows what to remove. That is worth stating in its comment, because a reader could reasonably fear that a second call loses the record. The header comment also gains the new check in its list.

The start without a databases folder deserves the same follow-up, because the files it leaves come from a different path. At the end of that test I compare the existing manager's snapshot with that of a freshly constructed one. Java evaluates arguments from left to right, so the first snapshot is complete before the second constructor runs. I leave out partly deleted files, such as a database without its code files, since what IRManager promises there still has to be checked.

@@ -3,7 +3,8 @@
  * builds its manager through managerWithDatabaseFolder, which creates that folder when needed and
  * records the highest folder it had to make. tearDown deletes ir.db and that recorded tree, so
  * folders made by one test never reach the next. The tests check that construction leaves ir.db
- * and the unpacked AC code files in place, that brands and models are listed per device type, that
+ * and the unpacked AC code files in place, that a second construction over those files serves the
+ * same data as the first, that brands and models are listed per device type, that
  * received codes are matched to a code set, and that an AC control code comes back as a signed
  * JSON message.
  */
@@ -55,7 +56,33 @@
 				+ mContext.getPackageName() + "/databases");
 	}
 
-	/** the app's databases folder, as the app's other databases leave it */
+	/**
+	 * What a start serves from its files, as one text: every brand of types 1 and 2 with its
+	 * models, in the manager's order, then the data of one AC control code. The code's t_s and k
+	 * are left out, as they may differ from one call to the next.
+	 */
+	private static String servedData(IRManager manager) {
+		Gson gson = new Gson();
+		StringBuilder served = new StringBuilder();
+		for (int type = 1; type <= 2; type++) {
+			for (String brand : manager.getBrandsArray(type)) {
+				served.append(type).append(' ').append(brand).append(' ')
+						.append(gson.toJson(manager.getModelArray(type, brand))).append('\n');
+			}
+		}
+		ACItem state = new ACItem();
+		state.key = 1;
+		state.mode = 2;
+		SendMatchBean bean = gson.fromJson(manager.getACCrtlCode("AC001", state, "SN01", "2"),
+				SendMatchBean.class);
+		return served.append(bean.data).toString();
+	}
+
+	/**
+	 * A manager over the app's databases folder, as the app's other databases leave it. A test may
+	 * call this again for a second start: the folder then exists, so mCreated keeps what the first
+	 * call recorded.
+	 */
 	private IRManager managerWithDatabaseFolder() {
 		if (!mDbDir.exists()) {
 			mCreated = mDbDir;
@@ -104,6 +131,16 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(),
 				"p2pview_codes/ircodes/AC/codes/ac001.txt").isFile());
 		assertEquals(2, manager.getBrandsArray(1).length);
+	}
+
+	@Test
+	public void secondStartServesSameData() {
+		String firstStart = servedData(managerWithDatabaseFolder());
+		// Guards against two starts that agree only because both serve nothing.
+		assertTrue(firstStart.endsWith("A15204011D3400561EF0"));
+		// The second manager has to find the first one's database, or this is no second start.
+		assertTrue(new File(mDbDir, IRManager.DB_NAME).isFile());
+		assertEquals(firstStart, servedData(managerWithDatabaseFolder()));
 	}
 
 	@Test
@@ -168,5 +205,7 @@
 		assertEquals(2, manager.getBrandsArray(1).length);
 		assertNotNull(manager.getModelArray(1, "Acme"));
 		assertNotNull(manager.getACCrtlCode("AC001", new ACItem(), "SN01", "2"));
+		// What this path leaves behind has to carry the next start as well.
+		assertEquals(servedData(manager), servedData(new IRManager(mContext)));
 	}
 }
